The start screen keeps the typed names exactly as entered. Stray spaces before or after a name, a line break or runs of spaces inside it, or a field holding only spaces all pass straight to the game screen, so the greeting can show odd gaps. A field of only spaces also counts as a name. Each name should be tidied when Start is pressed, so the game gets clean names and blank fields stay empty.

When Start is pressed, the click listener copies `toPersonInput.getText().toString()` and `fromPersonInput.getText().toString()` into the static fields unchanged. The game screen reads them back through `getVariableToPerson` and `getVariableFromPerson` and uses them as its `toPerson` and `fromPerson`, most likely inside the greeting text. Whatever the keyboard left in the field reaches that text as it is. That includes a trailing space added by autocomplete, a leading space, a pasted line break or a double space between two words. A field of three spaces gives the string "   ", which is not empty, so anything that checks for a missing name with `isEmpty()` probably treats it as a real name.

The cleanup belongs at the moment the names are stored, because that is the one place where typed text becomes shared state. I could clean the values in the getters instead. But then the fields would hold one value while the getters returned another, and any later reader of the fields would need to remember that. I could also put a text filter on the EditText views, but that would fight the user while they are still typing and would not catch pasted text cleanly. So I add a small private static helper next to the fields and call it for both inputs in the click listener. It replaces every run of whitespace with a single space and then trims both ends.

Some examples. "  Anna  " is stored as "  Anna  " today and becomes "Anna". "Mary\nJane" keeps its line break today and becomes "Mary Jane". "   " stays "   " today and becomes "", the same value an untouched field already gives. An ordinary name like "Tom" comes through unchanged, so typical input behaves as before. The empty-string guarantee in the field comment still holds. `getText()` on an EditText always returns an Editable, so no null case arises here.

Java's `\s` and `trim()` treat only ASCII whitespace and control characters as blanks. A non-breaking space typed on purpose therefore survives, which I think is the right call: it is never the leftover junk this change is aimed at. Letters, emoji and punctuation inside a name are left alone. The field comment and the comment inside the click listener both need updating to say that the stored names are tidied and that a field of only spaces gives an empty string.

A test should drive the start button with inputs like "  Anna  " and "Mary\n Jane" and check what `getVariableToPerson` and `getVariableFromPerson` return. It should also check that a field of spaces gives "" and that a plain name such as "Tom" comes back unchanged. The app code and the other statics are not touched.

@@ -39,9 +39,18 @@
 	public static MediaPlayer hb_sound;
 	public static MediaPlayer button_push;
 
-	// the names typed on this screen, never null
+	// the names typed on this screen, tidied by cleanName, never null
 	private static String variableToPerson = "";
 	private static String variableFromPerson = "";
+
+	/**
+	 * A typed name as the game shows it: every run of whitespace, line breaks included, becomes
+	 * one space, and spaces at either end are dropped, so a field of only spaces gives an empty
+	 * string.
+	 */
+	private static String cleanName(CharSequence typed) {
+		return typed.toString().replaceAll("\\s+", " ").trim();
+	}
 	/**
 	 * The app's code. This build is the free app, so onCreate sets the free code; only a test
 	 * sets another one.
@@ -72,10 +81,10 @@
 			@Override
 			public void onClick(View v) {
 				button_push.start();
-				// The names are read at the moment of the press, so an empty field gives an empty
-				// string, never null.
-				variableToPerson = toPersonInput.getText().toString();
-				variableFromPerson = fromPersonInput.getText().toString();
+				// The names are read at the moment of the press and tidied, so an empty field or
+				// one of only spaces gives an empty string, never null.
+				variableToPerson = cleanName(toPersonInput.getText());
+				variableFromPerson = cleanName(fromPersonInput.getText());
 				startActivity(new Intent(MainActivity.this,
 						InteractionActivity.class));
 			}
